The empty page check always reports a page whose only background is an internal one, exactly as if nothing were on it. There is no way to say that such a page is good enough, so a book that deliberately leaves pages with just their internal background gets a problem for each of them. Whoever sets up the check should be able to choose that an internal background counts as filling the page, for page 0 as well as ordinary pages. Without that choice, every result must stay as it is today, and pages with no background must always be reported.

The validator decides emptiness from three questions put to the page: whether it has content, whether it has a background, and whether that background is internal. Content always makes the page pass, and so does a background that is not internal. What remains is reported, and that covers two different situations: a page with nothing on it at all, and a page that carries only an internal background. Both end in the same call to addProblemToVector, and nothing in the object can tell the check to treat them differently.

That is the gap. The only thing the constructor takes is the main window, so the view that an internal background is as good as nothing is fixed in the branches. It is a reasonable default, since an internal background is probably supplied by the program and not chosen by the person making the book. It is still a judgement, and a setup that intends plain pages to look that way has to live with a problem for each one.

The same judgement is also written out twice, once under case 0 and once under default, with nested branches whose passing cases are empty statements. If I added a flag to each copy, I would have two places that could drift apart, and page 0 could end up obeying the option differently from the rest. So I want the rule in one private method, isEmptyPage, which both cases ask. The cover type condition stays around the page 0 check, because it decides whether page 0 is examined at all, not what empty means.

For the option itself I choose a second constructor with a boolean. The alternative is a setter, but the choice belongs to how the validator is set up, and a setter would allow it to change between two pages of the same run, giving a mixed result for one book. Putting another argument on validate is worse: that method is probably called through the Validator type, where this one check's preference has no place. The existing constructor stays and passes false, and the validation set that creates this object with only the window therefore compiles as before and gets the strict rule.

Inside isEmptyPage the order of the questions matters. Content comes first and settles the matter with false. Next, a page without any background is empty, whatever the option says. Only after that does the internal background come into play, and the page is empty when the background is internal and the option does not accept it. Written this way, the option can only turn one particular report into a pass; it can never hide a bare page or create a problem that is not reported now.

Take page 5 with pageHasContent false, pageHasBackground true and pageHasInternalBackground true. The present lines enter the outer branch because there is a background, skip the content branch, find that the background is internal and add a problem. With the one-argument constructor, isEmptyPage reaches its last line and yields true and not false, which is true, so the problem is still added. With the option on, the same line yields true and not true, which is false, and the returned vector has nothing added for that page.

Now take page 5 with all three answers false. Today the outer condition fails and its else branch adds a problem. In the new method the second test returns true before the option is looked at, so the problem is added in both modes. Page 0 gives the same answers in both examples whenever its cover type is neither COVER_TYPE_FIXED nor COVER_TYPE_PUNCHOUT; for those two types it is still not examined. Page 1000 keeps its bare break and the option has no bearing on it.

One assumption deserves a check in EditorPage: that pageHasBackground answers true when the only background is internal. The present branches rely on it, since they ask about the internal background only after that answer is true, and the new method keeps the dependency. If it did not hold, the option would have no effect on such pages, though the default results would still be unchanged. The page methods also get asked slightly less often, because content is queried once instead of possibly twice; they look like plain queries, so I expect no difference from that.

A test should run the combinations of content, background and internal background through both constructors, for an ordinary page and for page 0 with a cover type that is checked. The default mode should match today's results in every combination, and the accepting mode should differ only where there is no content and the background is internal. It is also worth pinning that a page with no background is reported with the option on, as that is the mistake a careless later change would most easily make. The comment at the top of the source needs a sentence on the option, because its definition of an empty page is otherwise no longer complete.

@@ -3,6 +3,8 @@
  * it has no content and either no background or only an internal background; a page with content,
  * or with a background that is not internal, passes. Page 0 is checked only for some cover types,
  * read through the main window from the book being edited. Page 1000 is never checked.
+ * An option given at construction makes an internal background count as filling the page, so that
+ * only pages without content and without any background are reported.
  */
 package com.bridevik.photobook.validation.validator;
 
@@ -20,7 +22,19 @@
 public class PageContentValidator extends Validator
 {
 	private MainWindow window = null;
-	public  PageContentValidator (MainWindow mainWindow) { window = mainWindow; }
+	private boolean    internalBackgroundAccepted = false;
+	/**
+	 * Creates a validator that reports a page with only an internal background as empty.
+	 */
+	public  PageContentValidator (MainWindow mainWindow) { this(mainWindow, false); }
+	/**
+	 * @param acceptInternalBackground true if an internal background alone is enough to fill a page
+	 */
+	public  PageContentValidator (MainWindow mainWindow, boolean acceptInternalBackground)
+	{
+		window                     = mainWindow;
+		internalBackgroundAccepted = acceptInternalBackground;
+	}
 	public Vector<PageValidationStruct> validate (Object data, int pageNumber)
 	{
 		Vector<PageValidationStruct> result = new Vector<PageValidationStruct>(1);
@@ -33,19 +47,8 @@
 			int coverType = window.getUIContext().getBookEditor().getBook().getType().getCoverType().getType();
 			// cover types 1 and 2 are not checked for emptiness
 			if ( coverType != CoverType.COVER_TYPE_FIXED && coverType != CoverType.COVER_TYPE_PUNCHOUT ) {
-				if ( page.pageHasContent() || page.pageHasBackground() ) {
-					if ( page.pageHasContent() ) {
-						// The empty statements mark the passing cases, so only the final else
-						// branches add a problem.
-						;
-					} else if ( !page.pageHasInternalBackground() ) {
-						;
-					} else {
-						result = addProblemToVector(result, pageNumber);
-					}
-				} else {
+				if ( isEmptyPage(page) ) {
 					result = addProblemToVector(result, pageNumber);
-
 				}
 			}
 			break;
@@ -53,23 +56,27 @@
 		case 1000:
 			break;
 		default:
-			if ( page.pageHasContent()    || page.pageHasBackground() ) 
-			{
-				if ( page.pageHasContent() ) 
-				{
-					;
-				} else if ( !page.pageHasInternalBackground() ) {
-					;
-				} else {
-					result = addProblemToVector(result, pageNumber);
-				}
-			} else {
+			if ( isEmptyPage(page) ) {
 				result = addProblemToVector(result, pageNumber);
-				
-		}
+			}
 			break;
 		}
 		return result;
+	}
+	/**
+	 * A page without content is empty if it has no background at all, or if its background is
+	 * internal and this validator does not accept that as filling the page.
+	 */
+	private boolean isEmptyPage (EditorPage page)
+	{
+		if ( page.pageHasContent() ) {
+			return false;
+		}
+		// a bare page is empty whatever the option says
+		if ( !page.pageHasBackground() ) {
+			return true;
+		}
+		return page.pageHasInternalBackground() && !internalBackgroundAccepted;
 	}
 	/**
 	 * Adds to and returns the same vector, so the caller's reassignment keeps the same object.
